The count line under a message says only how many SMS parts the body takes, such as "2 sms". A reader cannot tell how full the last part is, or why a fairly short text needs two parts. Let a tap on the count line switch it to a longer form that also gives the units used, the units left before another part starts, and the encoding; a second tap goes back. The short form stays the default with its present wording. The chosen form should hold when another message is displayed and when the screen is recreated, for instance on rotation.

The gap sits in setData. It calls SmsMessage.calculateLength, copies the first three entries of the result into messageCount, codeUnitsUsed and codeUnitsRemaining, and then builds the visible string from messageCount alone. The other two locals are dead, and the fourth entry, the encoding, is never read. So the view already pays for the full answer and discards the parts that explain it.

That matters because a part count is hard to interpret by itself. Take a body of 200 plain Latin letters and one of 100 Cyrillic letters. Under GSM rules the first fits the 7-bit alphabet and is split into parts of 153 units, the second needs 16-bit encoding and is split into parts of 67 units. Both come out as "2 sms" today, though one text is twice as long as the other and they have very different room left.

With the longer form, the first body reads "2 sms, 200 used, 106 left, 7-bit", since two parts hold 306 units. The second reads "2 sms, 100 used, 34 left, 16-bit", since two parts hold 134. The encoding at the end is what explains why the shorter text costs as much as the longer one. Before any tap both still read "2 sms", exactly as they do now.

The obvious alternative is to print everything all the time, which the unused locals almost invite. I decide against it for two reasons. The count line probably sits in a tight spot near the buttons, and a string several times as long could wrap or be cut off in a layout that was sized for a few characters. The short text is also what people are used to, so the detail should come on request. A tap on the line itself needs no new widget and no layout change.

Another route would be a public setter that lets each screen choose the form. Both screens that use this view, SelectText and MyTextActivity, would then need their own wiring for something that concerns only how this view presents its own count. Keeping the tap inside the view means they gain the behaviour without touching their calls to setData, setMode or setButtonListener.

To redraw on a tap I need the figures after setData has returned, so the array moves from a local to a field, and the formatting moves to its own private method, showCount. Both setData and the tap go through it, which keeps a single place that decides the wording. Keeping the array also avoids measuring the same text again on every tap. The field is null until setData has run, and that is a useful signal in itself: there is nothing to switch yet.

That leads to the first edge case, a tap before any message has been set. If the tap flipped the flag anyway, the reader would see no reaction and then find the first message in the long form for no apparent reason. So the handler ignores taps while the array is null. A second edge case is a layout without a count line. Inflation should not start failing on such a layout, so the listener is attached only if countText was found. setData keeps its present demand that bodyText and countText exist; I leave that alone.

The encoding needs a readable name. SmsMessage has constants for 7-bit, 8-bit and 16-bit, and I map each to its short label. Anything else falls to "unknown encoding", which I don't expect from calculateLength but which is more honest than guessing. I write "used" and "left" without the word characters, because the figures are code units: a euro sign takes two units in the 7-bit alphabet, and most emoji take two in 16-bit. Calling them characters would be wrong for exactly the texts where people look closely. The labels are literals in the code, in line with the existing " sms".

The flag lives in the view and setData does not reset it, so someone stepping through several messages in the long form keeps it. Recreating the activity is different: a new view instance starts with the flag false. The platform saves state for views that have an id, and the screens look this view up by id, so overriding onSaveInstanceState and onRestoreInstanceState is enough. The state the superclass returns has to travel along and be handed back to it, hence a Bundle with two entries, and two imports to go with it.

Ordering on restore deserves care. If a screen sets its message while it is being created, the text is drawn in the short form first and the saved flag arrives later, so the restore has to redraw once the array is there. If the message comes after the restore, setData picks up the restored flag by itself. Checking the array for null before redrawing covers both orders and also a view that never receives a message.

One side effect is worth knowing. Giving countText a click listener makes it clickable, so a tap there no longer falls through to whatever surrounds it. Whether either screen relies on a tap on the whole panel still has to be checked; from the calls they make, they pass their listener through setButtonListener, which goes to the buttons. I add a sentence to that method's comment so nobody expects the count line to report to the same listener. The class comment gets the new behaviour, and the comment in setData that says only the first entry is shown has to go, because it stops being true.

A test should pin the default first: after setData with the 200-letter body the line reads "2 sms". One performClick on the count line should then give the long text above, and a second should return the short one. The boundary is worth a case too: 160 plain letters give "1 sms, 160 used, 0 left, 7-bit", and 161 give "2 sms, 161 used, 145 left, 7-bit". Further cases are a click before setData, after which the first message must still appear in the short form, and a save and restore into a fresh view in both orders relative to setData.

@@ -3,12 +3,16 @@
  * switching between two child groups according to a mode. Child views are looked up in
  * onFinishInflate, so the setters only act after inflation. The button and group setters quietly
  * do nothing while those views are missing, but setData needs bodyText and countText to be
- * present. A position value is stored for callers.
+ * present. Tapping the count line switches it between the part count alone and a longer form that
+ * adds the code units used, the code units left and the encoding. A position value is stored for
+ * callers.
  */
 package com.velrodex.sms.ui;
 
 import com.velrodex.nextsms.R;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.gsm.SmsMessage;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,15 @@
      * Holds -1 until setPosition is called.
      */
     private int position = -1;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_COUNT_EXPANDED = "count_expanded";
+
+    /**
+     * Result of SmsMessage.calculateLength for the current text, null until setData is called.
+     */
+    private int[] lengths;
+    private boolean countExpanded;
 
     public TextDetailView(Context context) {
         super(context);
@@ -91,7 +104,8 @@
 
     /**
      * The same listener goes to all four buttons, so it must tell them apart by the clicked view;
-     * buttons absent from the layout are skipped.
+     * buttons absent from the layout are skipped. The count line handles its own taps and never
+     * reports to this listener.
      */
     public void setButtonListener(OnClickListener listener) {
         if (this.firstButton != null)
@@ -114,17 +128,76 @@
         this.optionButton = ((Button) findViewById(R.id.option_btn));
         this.normalView = findViewById(R.id.normal_view_group);
         this.editView = findViewById(R.id.edit_view_group);
+        if (this.countText != null)
+            this.countText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCount();
+                }
+            });
     }
 
     public void setData(String body) {
         this.text = body;
         this.bodyText.setText(body);
-        // Passing false lets the count use 16-bit encoding when the text needs it. Only the first
-        // entry, the number of SMS parts, is shown, so a body spanning two parts reads "2 sms".
-        int[] lengths = SmsMessage.calculateLength(this.text, false);
-        int messageCount = lengths[0];
-        int codeUnitsUsed = lengths[1];
-        int codeUnitsRemaining = lengths[2];
-        this.countText.setText(messageCount + " sms");
+        // Passing false lets the count use 16-bit encoding when the text needs it.
+        this.lengths = SmsMessage.calculateLength(this.text, false);
+        showCount();
+    }
+
+    private void toggleCount() {
+        // Without a message there is nothing to switch, so the tap must not change the form either.
+        if (this.lengths != null) {
+            this.countExpanded = !this.countExpanded;
+            showCount();
+        }
+    }
+
+    /**
+     * A body spanning two parts reads "2 sms" in the short form and, for example,
+     * "2 sms, 100 used, 34 left, 16-bit" in the long one. The figures are code units, which can
+     * exceed the number of characters.
+     */
+    private void showCount() {
+        int messageCount = this.lengths[0];
+        String count = messageCount + " sms";
+        if (this.countExpanded) {
+            int codeUnitsUsed = this.lengths[1];
+            int codeUnitsRemaining = this.lengths[2];
+            count += ", " + codeUnitsUsed + " used, " + codeUnitsRemaining + " left, "
+                    + getEncodingName(this.lengths[3]);
+        }
+        this.countText.setText(count);
+    }
+
+    private String getEncodingName(int encoding) {
+        switch (encoding) {
+            case SmsMessage.ENCODING_7BIT:
+                return "7-bit";
+            case SmsMessage.ENCODING_8BIT:
+                return "8-bit";
+            case SmsMessage.ENCODING_16BIT:
+                return "16-bit";
+            default:
+                return "unknown encoding";
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNT_EXPANDED, this.countExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        this.countExpanded = saved.getBoolean(STATE_COUNT_EXPANDED);
+        // The message may have been set before the state comes back.
+        if (this.lengths != null)
+            showCount();
     }
 }
